On the invited-doctor list, a pull-to-refresh that fails throws away what the user was reading. Someone with several pages loaded who pulls down on a poor connection gets the full-page error state instead of their list, although a failed later page only brings a toast. We want a failed pull-to-refresh to behave the same way: show the message, keep the rows already loaded, and let paging carry on from where it was. A successful refresh must still replace the list from the first page, and a refresh that returns no doctor list must still show the empty state.

The trouble starts in onFresh. Once the network check passes, it sets currentPageId to 0 and then calls loadData, so the count of loaded pages is gone before any reply has come back. The reset is there for dealSuccess, which increments the counter and treats a result of 1 as the signal to replace the adapter's data. It works when the request succeeds, but it also records that nothing is loaded while the old rows are still on screen.

dealError reads that same counter. When it is 0 the method calls defaultErrorHandle, which by the comment there means the full error state; otherwise the user gets a toast and the list is kept. Take a user with three pages loaded. currentPageId is 3, the pull sets it to 0, the request fails, and dealError sees 0 and takes the full error branch. The comment promises that the list is kept once rows exist, and a failed refresh breaks that promise. The paging position is lost as well, because the counter stays at 0 afterwards.

The root cause is that one field answers two questions: how many pages are loaded, and which page the outstanding request is for. For a next-page load the two numbers coincide, so nobody notices. For a pull-to-refresh they differ, since three pages are loaded while page 0 is being fetched. I want a second field, requestPageId, written each time a request goes out, and currentPageId left to mean only what has actually loaded.

I considered saving the old counter in onFresh and putting it back in dealError. That needs a saved value plus a way to tell whether it is still relevant, and the counter would be wrong for as long as the request is running. A boolean marking a refresh has a similar cost, because every other path that starts a load would have to clear it. Recording the requested page inside loadData covers every path in one place. The version without arguments keeps asking for currentPageId, so its existing callers need no change, and onFresh asks for page 0 explicitly.

With the same three loaded pages, a failed pull now leaves currentPageId at 3 and requestPageId at 0. dealError tests 3, skips the full error state and shows the toast. If the refresh succeeds instead, dealSuccess sets currentPageId to 0 + 1, which is 1, and replaces the rows because the requested page is 0. An ordinary fourth page has requestPageId 3, ends with currentPageId at 4 and is appended. The last two results match what the increment gives today.

The reply without a doctor list needs care. Today a refresh that gets one shows the empty state, because the counter is already 0 by then. Since the counter now survives the pull, that branch has to test requestPageId, and it must also set currentPageId to 0. Otherwise the screen would say empty while the counter still claimed three pages, and the next load would ask for page 3. For a later page the branch keeps the rows, as before.

GetInvitedDoctorsAPI hands back only the entity, or the error code and message, with no page number, so dealSuccess has to rely on the latest request. If a next-page pull could start while a refresh is still running, the refresh reply would be taken for the later page. The list view probably allows only one pull at a time until pullDone, but that still has to be checked. The separate full refresh goes on resetting the counter, so a failure there still ends in the error state; I leave that alone because it is probably started from a full-page state anyway.

A test should load three pages, pull to refresh, deliver an error, and check that the rows remain and that the next load asks for page 3. It should then repeat the pull with a successful reply, expecting replaced rows and a counter of 1, and with a reply that has no doctor list, expecting the empty state and a counter of 0. A failure on the very first load should still give the full error state.

@@ -1,8 +1,9 @@
 /*
- * Loads the invited-doctor list one page at a time. init, pull-to-refresh and refresh reset the
- * page counter and reload. onNextPage asks for further pages until the server's page count is
- * reached. The API calls back dealSuccess or dealError. currentPageId and mPageInfoEntity decide
- * whether a result replaces the list or is appended to it.
+ * Loads the invited-doctor list one page at a time. refresh resets the page counter and reloads;
+ * pull-to-refresh asks for the first page but keeps the counter until the reply arrives.
+ * onNextPage asks for further pages until the server's page count is reached. The API calls back
+ * dealSuccess or dealError. requestPageId decides whether a result replaces the list or is
+ * appended to it.
  */
 package com.selvotec.android.basic.me.servicestar.fragment;
 
@@ -26,9 +27,13 @@
 public class InvitedDoctorListFragment extends AbsBaseDragListFragment {
 
     /**
-     * 已加载的页数，0表示还没有数据，也是下一次请求的页号
+     * 已加载的页数，0表示还没有数据，也是loadData()默认请求的页号
      */
     private int currentPageId;
+    /**
+     * 最近一次请求的页号，下拉刷新时为0，此时currentPageId保持不变
+     */
+    private int requestPageId;
     /**
      * Holds the paging info from the latest successful response. It is null until then, so
      * onNextPage always tries a load first.
@@ -38,9 +43,9 @@
     @Override
     protected void onFresh() {
         if (NetWorkUtil.checkNetWork()) {
-            // Resetting to 0 makes the reply take the replace branch in dealSuccess.
-            currentPageId = 0;
-            loadData();
+            // Asks for page 0 but keeps currentPageId, so a failed refresh leaves the rows and
+            // the paging position as they are.
+            loadData(0);
         } else {
             pullDone();
         }
@@ -93,7 +98,13 @@
     }
 
     private void loadData() {
-        HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetInvitedDoctorsAPI(this, currentPageId));
+        loadData(currentPageId);
+    }
+
+    private void loadData(int pageId) {
+        // The callbacks carry no page number, so it is remembered here for dealSuccess.
+        requestPageId = pageId;
+        HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetInvitedDoctorsAPI(this, pageId));
     }
 
     @Override
@@ -102,19 +113,24 @@
 
     public void dealSuccess(InvitedDoctorEntity entity) {
         pullDone();
-        // A reply without a doctor list marks the page empty only when nothing has loaded yet;
-        // otherwise the existing rows stay.
+        // A reply without a doctor list marks the page empty only when the first page was asked
+        // for; otherwise the existing rows stay.
         if (entity == null || entity.getContent() == null || entity.getContent().getDoctors() == null) {
-            setFragmentStatus(currentPageId == 0 ? FRAGMENT_STATUS_EMPTY : FRAGMENT_STATUS_SUCCESS);
+            if (requestPageId == 0) {
+                currentPageId = 0;
+                setFragmentStatus(FRAGMENT_STATUS_EMPTY);
+            } else {
+                setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+            }
             return;
         }
         mPageInfoEntity = entity.getPageInfo();
-        // Incremented only on success, so after a failed page the next pull requests the same page
+        // Updated only on success, so after a failed page the next pull requests the same page
         // again.
-        currentPageId++;
-        // Page 1 replaces the adapter's data and sets the header title from the response; later
-        // pages are appended.
-        if (currentPageId == 1) {
+        currentPageId = requestPageId + 1;
+        // The first page replaces the adapter's data and sets the header title from the response;
+        // later pages are appended.
+        if (requestPageId == 0) {
             setData(entity.getContent().getDoctors());
             if (getActivity() instanceof InvitedDoctorActivity) {
                 ((InvitedDoctorActivity) getActivity()).setHeaderViewValue(entity.getContent().getTitle());
@@ -128,7 +144,7 @@
     public void dealError(int errorCode, String msg) {
         pullDone();
         // If nothing has loaded yet, the base class shows its full error state. Once rows exist,
-        // only a toast appears and the list is kept.
+        // only a toast appears and the list is kept, also when a pull-to-refresh fails.
         if (currentPageId == 0) {
             defaultErrorHandle(errorCode, msg);
         } else {
